Stock Material components inside the theme still show the library's baseline purple tones wherever the color scheme says nothing: secondary, tertiary and error containers, surface container levels, and the inverse colors that snackbars draw with. Cards, dialogs, navigation bars, tonal buttons and snackbars therefore clash with custom components drawn from our own palette. These slots should come from the Moonlight Fox tokens in both dark and light mode, with readable text on each container. Snackbars should look like a piece of the opposite theme. Colors that are already mapped must stay as they are.

The theme picks a semantic palette from darkTheme and passes a handful of its tokens to darkColorScheme or lightColorScheme. Both builders accept many more slots than they are given here, and the comment above the dark call says what happens to the rest: slots not listed keep the builder's defaults. Those defaults are Material's baseline palette, which is violet and has nothing to do with our tokens. So the header's promise that custom and stock components draw matching colors holds only for components that happen to use the listed slots.

The omissions are not obscure ones. In Material 3 a filled tonal button sits on secondaryContainer, and so do the selected states of chips and navigation items. Dialogs, filled cards, bottom sheets and navigation bars take their backgrounds from the surfaceContainer family in current releases. Snackbars use inverseSurface, inverseOnSurface and inversePrimary. None of these is passed in either branch, so setting surface to bgSurface and surfaceVariant to bgRaised does not reach those components at all.

For the accents I reuse pairs that already belong together. secondaryContainer takes accentSoft with accentOnSoft on top, the same pair that secondary and onSecondary use, so the contrast is one the palette has already settled. I considered bgRaised for it, but primaryContainer in the dark scheme is already the raised color, and a selected navigation item should stand out from a plain raised block. The cost is that secondary and secondaryContainer become the same color, which I accept because the palette seems to offer just one soft accent. tertiary follows the soft accent as well, while tertiaryContainer is the quieter bgRaised with textPrimary. errorContainer is bgRaised with textDanger as its content, so an error block reads as a danger message on a raised panel and not as a solid block of the error color.

The surface levels have to be squeezed into three backgrounds. Lowest and dim go to bgBase, low and the middle level go to bgSurface, and high, highest and bright go to bgRaised. Sheets and bars then match ordinary surfaces, and dialogs and cards look raised. Two neighbouring levels can share a color, so a filled text field inside a dialog has no separate fill and relies on its indicator line. Blending in-between shades would avoid that, but it would invent colors that the palette does not define, so I prefer the flat mapping.

The inverse slots need a different source. A snackbar is meant to contrast with the screen behind it, and its action label has to be readable on that inverted background. Building it from the active palette would mean textPrimary as a background with accentPrimary on it, a combination the tokens are probably not tuned for. The other palette already holds a surface, a text color and an accent that belong together, so I select it once as inverse with the same darkTheme flag and read all three from it. Both palettes are already used as alternatives for semantic, so the same members are available on either.

Take darkTheme = true and a snackbar with an action. At present its background, text and action are all darkColorScheme's baseline values. Under the new mapping they are LightSemantic.bgSurface, LightSemantic.textPrimary and LightSemantic.accentPrimary. With darkTheme = false, a filled tonal button is baseline lilac today and becomes LightSemantic.accentSoft with accentOnSoft for its label. In both cases primary, error, outline and the other slots passed now receive exactly the same tokens as before.

I keep the two branches parallel instead of folding them into one copy call on a base scheme. Folding looks tempting, but the builders derive surfaceTint from the primary they are given, and a copy of a default scheme would carry the baseline primary there unless someone remembered to set it. Staying with the builders avoids that trap. The price is that the new slots appear twice, in the same order in each branch.

Two things need checking. The surface container parameters exist only from material3 1.2 onward, and the project is probably past that, but the dependency version should be confirmed. Screens that already pass explicit colors to cards or dialogs to hide the violet keep working, though some of those overrides probably become redundant. The file header also needs correcting, because the scheme no longer reads only the active palette.

A test should compose the theme once with darkTheme true and once with false, read MaterialTheme.colorScheme inside content, and compare the new slots with the expected tokens. The inverse trio matters most, since swapping the palettes there would still compile and would simply make snackbars vanish into the screen. It should also assert that LocalMFColors still yields the active palette, and that a few old slots such as primary and outline have not moved.

@@ -1,8 +1,8 @@
 /*
  * Chooses the dark or light semantic palette from darkTheme, which defaults to the system setting,
- * and maps the same tokens onto a Material 3 color scheme. The palette is published through
- * LocalMFColors and the scheme through MaterialTheme, so custom and stock components inside
- * content draw matching colors.
+ * and maps the same tokens onto a Material 3 color scheme. Only the inverse slots, which snackbars
+ * use, read the opposite palette. The chosen palette is published through LocalMFColors and the
+ * scheme through MaterialTheme, so custom and stock components inside content draw matching colors.
  */
 package dev.peldator.guard.ui.theme
 
@@ -30,6 +30,10 @@
     // disagree on light versus dark.
     val semantic = if (darkTheme) DarkSemantic else LightSemantic
 
+    // Inverse surfaces (snackbars) must stand out from the active theme, so their background, text
+    // and accent all come from the other palette, where they already belong together.
+    val inverse = if (darkTheme) LightSemantic else DarkSemantic
+
     val mdScheme: ColorScheme = if (darkTheme) {
         // Slots not listed keep darkColorScheme's defaults; primaryContainer reads
         // MFColors.indigoRaised directly, the same color DarkSemantic uses for bgRaised.
@@ -40,6 +44,14 @@
             onPrimaryContainer = semantic.textPrimary,
             secondary = semantic.accentSoft,
             onSecondary = semantic.accentOnSoft,
+            // Tonal buttons and selected chips or navigation items sit on secondaryContainer; the
+            // soft accent keeps them apart from plain raised blocks.
+            secondaryContainer = semantic.accentSoft,
+            onSecondaryContainer = semantic.accentOnSoft,
+            tertiary = semantic.accentSoft,
+            onTertiary = semantic.accentOnSoft,
+            tertiaryContainer = semantic.bgRaised,
+            onTertiaryContainer = semantic.textPrimary,
             background = semantic.bgBase,
             onBackground = semantic.textPrimary,
             surface = semantic.bgSurface,
@@ -48,8 +60,22 @@
             onSurfaceVariant = semantic.textSecondary,
             error = semantic.textDanger,
             onError = semantic.accentOnPrimary,
+            errorContainer = semantic.bgRaised,
+            onErrorContainer = semantic.textDanger,
+            inverseSurface = inverse.bgSurface,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.accentPrimary,
             outline = semantic.borderSubtle,
             outlineVariant = semantic.borderSubtle,
+            // Material has more surface levels than the palette has backgrounds, so neighbouring
+            // levels share one: sheets and bars match bgSurface, dialogs and cards match bgRaised.
+            surfaceDim = semantic.bgBase,
+            surfaceBright = semantic.bgRaised,
+            surfaceContainerLowest = semantic.bgBase,
+            surfaceContainerLow = semantic.bgSurface,
+            surfaceContainer = semantic.bgSurface,
+            surfaceContainerHigh = semantic.bgRaised,
+            surfaceContainerHighest = semantic.bgRaised,
         )
     } else {
         // Mirrors the dark mapping slot for slot, with primaryContainer as MFColors.paper to match
@@ -61,6 +87,12 @@
             onPrimaryContainer = semantic.textPrimary,
             secondary = semantic.accentSoft,
             onSecondary = semantic.accentOnSoft,
+            secondaryContainer = semantic.accentSoft,
+            onSecondaryContainer = semantic.accentOnSoft,
+            tertiary = semantic.accentSoft,
+            onTertiary = semantic.accentOnSoft,
+            tertiaryContainer = semantic.bgRaised,
+            onTertiaryContainer = semantic.textPrimary,
             background = semantic.bgBase,
             onBackground = semantic.textPrimary,
             surface = semantic.bgSurface,
@@ -69,8 +101,20 @@
             onSurfaceVariant = semantic.textSecondary,
             error = semantic.textDanger,
             onError = semantic.accentOnPrimary,
+            errorContainer = semantic.bgRaised,
+            onErrorContainer = semantic.textDanger,
+            inverseSurface = inverse.bgSurface,
+            inverseOnSurface = inverse.textPrimary,
+            inversePrimary = inverse.accentPrimary,
             outline = semantic.borderSubtle,
             outlineVariant = semantic.borderSubtle,
+            surfaceDim = semantic.bgBase,
+            surfaceBright = semantic.bgRaised,
+            surfaceContainerLowest = semantic.bgBase,
+            surfaceContainerLow = semantic.bgSurface,
+            surfaceContainer = semantic.bgSurface,
+            surfaceContainerHigh = semantic.bgRaised,
+            surfaceContainerHighest = semantic.bgRaised,
         )
     }
 
